When the web view screen's layout lacks several of its required views, the failure message names only the first one. Whoever is fixing the layout repairs that, runs again and only then learns of the next. With four required views, that can take four rounds.

The failure should name every missing required view at once, in the order they are looked up now. The message for a single missing view must keep its present wording, and a complete layout must give the same binding as today. A missing view should also be reported ahead of any view of the wrong type.

The lookups sit in a ladder of nested null checks. `n2` holds the ID being looked up, and each step runs only if the one before it succeeds. The first null drops control to the bottom, where the message is built from whatever `n2` holds. By design that is one ID, and the comment above the ladder says so. The views further down are never looked up, so nothing at the point of failure can tell whether they exist.

Take a layout that has the back and progress views but lacks both the title and the web view. Today `imageView` is found, `n2` becomes `R.id.title`, the lookup yields null, and the text is "Missing required view with ID: " followed by the resource name of the title. The absent web view goes unmentioned until the title is restored and the screen is opened again. With the new lines all four lookups run, the list ends up holding the names for `R.id.title` and `R.id.web_view`, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

To get there I separate finding from deciding. Every required view is looked up unconditionally, each miss adds its resource name to a list, and only then does the code choose between building the `WebViewBinding` and failing. Keeping the ladder and adding a second scan in the failure branch would also work, but it would repeat the set of IDs in two places, and the two could drift apart when a view is added. A small helper that performs one lookup and records a miss keeps each ID in a single place and removes the need for `n2` altogether.

The casts need some care. In the ladder each result is cast as soon as it is found, and the root is cast to `ConstraintLayout` once the back view is present. If I kept casting at lookup time while no longer stopping at the first null, a layout without the back view but with a title of the wrong class would throw `ClassCastException`, where today it reports the missing back view. That would be a step backwards, so the helper returns a plain `View` and all casts move into the constructor call, which runs only when nothing is missing.

That has one side effect, which I accept. If the title has the wrong class and the progress view is absent, the present code throws on the title cast before it ever looks for the progress view. The new code reports the missing progress view first, and the wrong class surfaces once the layout is complete. Both are broken layouts and both still fail; only the order of discovery differs, and it becomes a consistent rule.

The wording for a single missing view stays exactly as it is, in case something matches on it, and the plural form appears only for two or more. Names are joined with `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` depends on the minimum level or on desugaring, which I would have to check. The order follows the lookups: back, title, progress, web view.

`Errors.fail` still receives the finished string and `return null` still follows it, so whatever it does with a message, which is probably to throw, carries on. `WebViewActivity` constructs this class with kind 3 and itself as the target; the constructor and `invoke` keep their signatures, so that line compiles and gets the same binding for a complete layout. The extra cost is one small list per call, which is negligible beside inflating a layout.

Tests should pin down four cases: a complete layout yields a binding with the right views in the right positions; one missing view gives the old text unchanged; title and web view both missing gives the plural text with the names in lookup order; and a missing back view together with a title of the wrong class reports the missing view rather than a cast failure.

@@ -3,11 +3,13 @@
  * inflates the web view screen's layout into a WebViewBinding, so the target must be a
  * WebViewActivity, or the cast fails with ClassCastException. Kinds 0 to 2 (a ScreenState finish
  * flag, ReaderSource and ReaderInput wrappers) are outside code whose types exist nowhere here:
- * they stand in ViewFactory.library-cases.txt.
+ * they stand in ViewFactory.library-cases.txt. A layout that lacks required views fails with one
+ * message that names them all.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFactory implements Function0 {
     public final int kind;
@@ -41,29 +46,31 @@
         Activity activity = (WebViewActivity)ow;
         WebViewActivity.Companion companion = WebViewActivity.DEFAULT_COMPANION;
         View view1 = activity.getLayoutInflater().inflate(R.layout.activity_webview, null, false);
-        // n2 always holds the ID being looked up, so when a lookup yields null the message names
-        // the first missing view; for example, a layout without the title view reports R.id.title,
-        // not R.id.back.
-        int n2 = R.id.back;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view1, R.id.back);
-        if (imageView != null) {
-            ConstraintLayout template = (ConstraintLayout)view1;
-            n2 = R.id.title;
-            TextView textView = (TextView)ViewBindings.findChildViewById(view1, R.id.title);
-            if (textView != null) {
-                n2 = R.id.web_progress;
-                ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view1, R.id.web_progress);
-                if (progressBar != null) {
-                    n2 = R.id.web_view;
-                    FixWebView fixWebView = (FixWebView)ViewBindings.findChildViewById(view1, R.id.web_view);
-                    if (fixWebView != null) {
-                        return new WebViewBinding(template, imageView, textView, progressBar, fixWebView);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so that one message names all the
+        // missing ones in lookup order; for example, a layout without the title and web views
+        // reports both. The casts wait until nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(view1, R.id.back, missing);
+        View title = findRequired(view1, R.id.title, missing);
+        View progress = findRequired(view1, R.id.web_progress, missing);
+        View web = findRequired(view1, R.id.web_view, missing);
+        if (missing.isEmpty()) {
+            return new WebViewBinding((ConstraintLayout)view1, (ImageView)back, (TextView)title,
+                    (ProgressBar)progress, (FixWebView)web);
         }
-        String string = "Missing required view with ID: ".concat(view1.getResources().getResourceName(n2));
-        Errors.fail(string);
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        Errors.fail(prefix.concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Looks up one required view, adding its resource name to missing when the layout lacks it.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
